Publishing or taking down several canvases today means looping over the single-canvas publish and take-down calls in every service and tallying the results by hand. The mapper should accept a whole list of canvases for both operations and report the combined result.

The mapper exposes publishCanvas and takeDownCanvas, and each handles one DncpCanvasPO and returns the int from its statement. The services already work on lists of canvases. The publish business service fetches a list with getList and then calls publishCanvas for each entry. The take-down service calls takeDownCanvas but does not call getList. So every caller that works on many canvases writes its own loop, and any caller that wants a total has to add the returns itself.

I want to add list variants of both operations as default methods on the interface. Each one calls the existing single-canvas method for every element and sums the returned ints. I could write new batch statements in the mapper XML, but publishCanvas already deletes from the published table and then inserts, and takeDownCanvas also touches two tables. Copying that logic into a foreach statement would duplicate it and could drift from the single versions. A default method reuses exactly the statements that run today. MyBatis proxies pass default methods through, so no XML change is needed. Transactional atomicity probably still comes from the calling service, as it does for the loops those services have today.

For edge cases, a null list and an empty list both return 0 and run no statement. Elements are handled in list order, so when the same canvas appears twice, the later call wins, just as it would in a hand-written loop. The class comment says the two methods each return an int from their statements, so I extend it to say what the list variants return. A test should pin three things: the sum over a mocked single method, 0 for null and for empty input, and the call order.

For an example, take two canvases where publishCanvas returns 1 for the first and 2 for the second. Today a caller gets 1 and 2 separately and must add them. The new list call returns 3. Passing an empty list to the take-down variant returns 0 and never reaches takeDownCanvas. All existing method signatures stay as they are, so current callers compile and behave unchanged.

@@ -13,7 +13,8 @@
 /**
  * Mapper for canvases. getDbDate reads the database server's clock, which lets timestamps follow
  * the database instead of the application host. publishCanvas and takeDownCanvas each return an
- * int from their statements.
+ * int from their statements; their list variants run them per canvas in list order and return the
+ * sum, or 0 for a null or empty list.
  */
 @Mapper
 @Repository
@@ -117,4 +118,30 @@
 	 */
 	int publishCanvas(DncpCanvasPO dncpCanvasPO);
 
+	/**
+	 * 批量下架画布，逐个调用 takeDownCanvas，返回各次结果之和
+	 */
+	default int takeDownCanvasBatch(List<DncpCanvasPO> dncpCanvasPOList) {
+		int total = 0;
+		if (dncpCanvasPOList != null) {
+			for (DncpCanvasPO dncpCanvasPO : dncpCanvasPOList) {
+				total += takeDownCanvas(dncpCanvasPO);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 批量发布画布，逐个调用 publishCanvas，返回各次结果之和
+	 */
+	default int publishCanvasBatch(List<DncpCanvasPO> dncpCanvasPOList) {
+		int total = 0;
+		if (dncpCanvasPOList != null) {
+			for (DncpCanvasPO dncpCanvasPO : dncpCanvasPOList) {
+				total += publishCanvas(dncpCanvasPO);
+			}
+		}
+		return total;
+	}
+
 }
